A pooled load that has to open a new connection keeps the whole pool locked until the open finishes. One slow or unreachable server therefore stalls every other pooled load, even one with an idle connection ready for it, and returning or clearing connections waits as well. Opening a connection should hold up only the caller that needs it. The maximum pool size must still never be exceeded, a failed open must not use up capacity, and a connection whose open was under way when the pool is cleared must not end up in the pool afterwards.

The pooled branch of load does everything inside one synchronized block on poolLock: it scans for an idle match, checks the size, and, when there is room, builds a connection, calls conn.open() and adds it to pooledConnections. The comment there says so outright: opening happens while holding poolLock. The first two steps take almost no time. The open probably talks to a remote server or reads a source of some size, so its duration is not ours to bound.

The lock is static and shared by all instances, so the cost is not limited to callers of the same server. Suppose one load opens a connection to a host that takes 30 seconds to answer. A second load, for another connection string with an idle connection in the pool, cannot even start its scan until those 30 seconds are over. Clear takes the same lock, and so does returning a connection, so a thread that has finished its work is held up too.

The wait setting does not help either. With poolwaittime=5 the deadline is computed as now plus 5000 ms, but only after the lock has been acquired. Time spent queueing behind another caller's open is not counted, so a caller that asked for at most 5 seconds can be blocked for 30 and then begin its 5. That is the strongest argument for changing this: the one setting meant to bound the delay has no hold on it.

The fix is to split the decision from the work. Under the lock, load decides that it may open a connection and claims a place for it. It then leaves the lock, opens the connection, and takes the lock again briefly to put the result into the pool. The scan for an idle match and the waiting stay as they are, because they are short or give the lock up while waiting.

Simply moving conn.open() out of the block would break the limit. Take poolmaxsize=2 with one connection in use and one being opened. The pool holds one element, so a third load would see 1 < 2 and open a third connection. Today that cannot happen, because the third load is stuck at the lock until the second connection is in the pool. I therefore need a count of opens in progress, pendingOpens, and the check becomes the pool size plus that count against the maximum. In the example that is 1 + 1 < 2, which is false, so the third load goes on to wait. A maximum of 0 or less still means no limit, since that half of the condition is untouched.

An alternative is to add the unopened connection to pooledConnections at once and let its presence reserve the place. I decide against it. The cleanup pass probably treats a connection that is not open as dead and discards it, and clear looks at isOpen() for each element, so a half-made connection in the list would need a special case in every place that walks it. A counter keeps the list's meaning simple: whatever is in it has been opened. One lock per key is another option, but the size limit covers all keys together, so a shared lock would be needed anyway.

The counter has to come back down on every way out. The opening goes into a private method, openReserved, with the decrement in a finally block, so a failing constructor, a bad property or a failing open all release the place, and the original exception still leaves load. When the open fails I also notify waiters on poolLock. With poolmaxsize=1, a load that waits while another is opening finds 0 + 1 < 1 false; once that open fails, it finds 0 + 0 < 1 and can try for itself. The wait in the loop takes an argument of 20, probably a short timeout, so it would most likely notice without the notify, but relying on that would be sloppy.

Clear needs thought, because the lock currently gives it a useful property: it cannot run in the middle of an open. Once opens happen outside the lock, clear can walk the pool while a connection is on its way, miss it, and have it appear in the pool a moment later. Someone who clears the pool wants older connections gone, so I keep a generation number that clear raises. Load remembers the number when it claims its place, and openReserved adds the connection only if the number is still the same.

When the numbers differ, the caller still gets its connection; it just never becomes a pool member. I prefer that to closing it and throwing, since the caller has done nothing wrong and the connection works. When it is handed back, save probably closes a connection it does not find in the pool, which is exactly what is wanted here; that is worth confirming. Its claimed place is freed at the same moment, so this path notifies waiters as well. In the normal case no notify is needed, because the place only moves from the counter to the list and the total stays the same.

The cleanup timer is tied to this too. Load starts it near the top of the synchronized block, before anything is in the pool. Clear stops it when the pool is empty, and with an open pending the pool may well be empty. A timer started at the top could be gone by the time the connection arrives, and that connection would then sit without a cleanup until some later load. I start the timer at the point where the connection is added, under the same lock, so a connection that joins the pool always has a running timer. A load that only reuses an idle connection does not need to start one, since that connection's own arrival already did.

The set-up of the new connection keeps its order: expiration, state 1, pool key, properties, then open. The expiration is computed from idleTimeoutMillis, an instance field that load assigns before it takes the lock, so reading it outside the lock adds no kind of race that was not there already. The wait time is read and turned into a deadline as before, and a caller that runs past it reaches the same exception, because the early return happens only when a place has been claimed.

There is one visible difference in a burst. Today simultaneous loads with the same key open one after another, and a late one may find that an early one has already been returned. From now on they can open at the same time, so a burst may create a few more connections than before, though never more than poolmaxsize allows. That seems a fair price. It also means open can run in several threads at once on different connections, so I still have to check that it keeps no unguarded shared state of its own.

For callers nothing changes in how the factory is used. Connections still come from load with the same type, and the program's release, close-all and unregister calls on the default factory keep their form. Both new fields are private and static, matching the pool they describe, and are only touched while holding poolLock. Closing connections stays under the lock; that can also take time, but it is a separate matter and changing it here would blur the purpose.

A test should use a connection whose open blocks until it is told to go on. While it blocks, a load for another key with an idle match must return at once. With poolmaxsize=1 and a positive wait time, a second load during the blocked open must time out, not open a connection. If the blocked open then throws, the next load must succeed, which shows the place came back. Finally, a clear during the blocked open must leave the pool without that connection once the open completes, while its caller still receives it open.

@@ -2,7 +2,8 @@
  * Opens EvalContext connections from connection strings and, when pooling is on, reuses them from
  * one static pool shared by every instance. load builds a key from the sorted non-pool properties.
  * It then hands out an idle connection with that key, opens a new one while the pool is below its
- * maximum, or waits until a connection frees or the wait time passes. load sets state 1, save sets
+ * maximum, or waits until a connection frees or the wait time passes. A new connection claims its
+ * place under the pool lock but is opened outside it. load sets state 1, save sets
  * 0 and wakes waiters, and removeExpired, run by a cleanup timer, sets 2 as it closes idle
  * connections past their expiration and any that are no longer open.
  */
@@ -38,6 +39,18 @@
     private static final Object poolLock = new Object();
     
     /**
+     * Number of connections being opened right now, guarded by poolLock. They are not in the pool
+     * yet, but each one counts towards poolmaxsize.
+     */
+    private static int pendingOpens = 0;
+    
+    /**
+     * Raised by every clear, guarded by poolLock. A connection whose open began before the latest
+     * clear does not join the pool.
+     */
+    private static int poolGeneration = 0;
+    
+    /**
      * Set by each pooled load and read by save, so save uses the timeout of the last pooled load
      * on this instance.
      */
@@ -95,12 +108,11 @@
                 
             String key = buildPoolKey(props);
             
+            // Set under the lock once this call may open a connection of its own.
+            boolean reserved = false;
+            int generation = 0;
+            
             synchronized (poolLock) {
-                
-                if (cleanupTimer == null) {
-                    cleanupTimer = new CleanupTimer();
-                    cleanupTimer.start(CLEANUP_INTERVAL_MS, CLEANUP_INTERVAL_MS);
-                }
                 
                 // A positive wait becomes an absolute deadline, so 5 seconds becomes now plus 5000
                 // ms; 0 stays 0, and the loop below then never times out.
@@ -123,30 +135,29 @@
                         }
                     }
                     
-                    // The size check counts connections under every key: with poolmaxsize=2 and
-                    // two connections in use, no new one opens and the caller waits.
-                    if (poolMaxSize <= 0 || pooledConnections.size() < poolMaxSize) {
-                        conn = new EvalContext(providerName);
-                        conn.setExpiration(idleTimeoutMillis + System.currentTimeMillis());
-                        conn.setState(1);
-                        conn.setPoolKey(key);
-                        
-                        // Opening happens while holding poolLock; if open throws, the connection
-                        // is never added and the exception leaves load.
-                        copyProperties(conn, props);
-                        
-                        // Open the connection.
-                        conn.open();
-                        pooledConnections.add(conn);
-                        return conn;
+                    // The size check counts connections under every key, including those still
+                    // being opened: with poolmaxsize=2, one in use and one opening, the caller
+                    // waits.
+                    if (poolMaxSize <= 0 
+                            || pooledConnections.size() + pendingOpens < poolMaxSize) {
+                        // Only claim the place here; the open itself runs after the lock is
+                        // released, so it does not block other users of the pool.
+                        pendingOpens++;
+                        generation = poolGeneration;
+                        reserved = true;
+                        break;
                     }
                     
                     // Remove expired connections since we will have to wait
                     removeExpired();
                     
-                    // Waits on poolLock, the object save notifies, then scans again.
+                    // Waits on poolLock, which save and a failed open notify, then scans again.
                     ThreadUtil.waitOn(poolLock, 20);
                 }
+            }
+            
+            if (reserved) {
+                return openReserved(props, key, generation);
             }
             
             throw new ApiException2("CDataPooledConnection", "Timeout exceeded when opening pooled connection.");
@@ -204,6 +215,10 @@
     public void clear() throws Exception {
         EvalContext conn;
         synchronized (poolLock) {
+            // Connections still being opened are not in the pool yet; raising the generation keeps
+            // them from joining it after this clear.
+            poolGeneration++;
+            
             // Only open connections are closed and removed; closed ones stay until removeExpired
             // drops them.
             for (int i = 0; i < pooledConnections.size(); i++) {
@@ -240,6 +255,49 @@
         synchronized (poolLock) {
             // Removes the connection from the pool without closing it.
             pooledConnections.remove(connection);
+        }
+    }
+    
+    /**
+     * Opens a connection for a place that load has claimed in pendingOpens, and gives the place
+     * back on every way out. The caller must not hold poolLock, so that a slow open holds up only
+     * this call.
+     */
+    private EvalContext openReserved(Hashtable props, String key, int generation) 
+            throws Exception {
+        EvalContext conn = null;
+        boolean opened = false;
+        
+        try {
+            conn = new EvalContext(providerName);
+            conn.setExpiration(idleTimeoutMillis + System.currentTimeMillis());
+            conn.setState(1);
+            conn.setPoolKey(key);
+            copyProperties(conn, props);
+            
+            // If open throws, the connection is never added and the exception leaves load.
+            conn.open();
+            opened = true;
+            return conn;
+        } finally {
+            synchronized (poolLock) {
+                pendingOpens--;
+                
+                if (opened && generation == poolGeneration) {
+                    pooledConnections.add(conn);
+                    
+                    // The timer is dropped whenever the pool is found empty, so it is started
+                    // here, where the pool is known to hold a connection.
+                    if (cleanupTimer == null) {
+                        cleanupTimer = new CleanupTimer();
+                        cleanupTimer.start(CLEANUP_INTERVAL_MS, CLEANUP_INTERVAL_MS);
+                    }
+                } else {
+                    // The open failed, or clear ran meanwhile and the connection stays outside the
+                    // pool; either way a place is free for a waiting load.
+                    ThreadUtil.notifyWaiters(poolLock);
+                }
+            }
         }
     }
 
